Monitoring of import dirs can only be started once per daemon run. stop halts the engine but leaves the ImportDirs sensor group in the shared monitoring configuration. A second start therefore adds another group to it and builds a second engine, while the first keeps running with no way to reach it. Re-enabling monitoring after a settings change means restarting the whole daemon. Start, stop and a restart should be repeatable, with exactly one ImportDirs group and one engine at any time. A failed engine start should leave the configuration clean.

Today start reads the monitoring configuration from the daemon and builds a local SensorGroup captioned ImportDirs. It copies every alert into that group and adds one sensor per enabled import dir. If at least one sensor exists, it appends the group to config.getSensorGroups() and creates a MonitoringEngineManager over that same configuration object. stop only calls stop on the manager when the field is non-null. It neither clears the field nor touches the configuration.

That leaves two lasting side effects of start that stop does not undo. The manager reference survives stop, so isRunning-style reasoning about the field is wrong after a stop. The group stays attached to the configuration. If getMonitoringConfig hands back the same Configuration object each time, which is probable because the daemon holds it as part of its ftp config, every further start appends another ImportDirs group. Take two enabled import dirs and call start twice. The configuration then carries two ImportDirs groups with two sensors each, and the second engine is built over all four sensors. The first engine is still running, but its reference has been overwritten, so the later stop halts only the second one. The daemon creates the monitoring object once and calls start right after. Nothing can safely call start again today.

What I want is a lifecycle that can be repeated. stop halts the engine, forgets it, and takes off exactly the group that start attached. start first stops an engine that is still running. A restart method states the intent for callers that reload settings, and isRunning lets them ask for the state without reaching into the field.

To detach exactly what was attached, I keep two new fields, attachedGroup and attachedConfig. They are set right after the group is added to the configuration. I considered searching config.getSensorGroups() for a group captioned ImportDirs instead. That would also remove a group the user configured under that caption, and it would depend on whichever configuration the daemon returns at stop time. The configuration may have been swapped by then. Remembering the exact Configuration instance means stop cleans the object it actually changed. The removal goes through the list's remove. If SensorGroup has only identity equality, which is probable for a schema class, that removes precisely our instance.

The local variable in start stays named sensorGroup. I do not call the field sensorGroup, so that no shadowing confuses the next reader. The cleanup lives in a small private detachSensorGroup helper. It removes the group if both fields are set and then nulls both. stop calls it after halting the engine. start calls it when the engine fails to start.

That failure path matters. If monitoringEngineManager.start() throws a RuntimeException, today the group is already in the configuration and the field holds a manager that never ran. A retry would then stack a second group. I wrap the engine start. On a RuntimeException I null the manager, detach the group and rethrow the same exception. Callers see the same exception as before, and the configuration looks as if start had never been called. I do not call stop on the half-started manager, because I cannot be sure stop is safe on an engine whose start failed.

start now opens with a check of isRunning(). When an engine exists, it logs that monitoring is already active and calls stop before reading the configuration again. Doing this at the very top keeps the early return for missing configuration or no alerts correct. A restart after the alerts have been removed halts the old engine and then returns with the existing "No alerts have been defined" message. It does not leave the old engine watching with outdated alerts. The existing comment says a later stop then has nothing to halt, and that stays true.

Example with one enabled import dir. The first start attaches one group with one sensor and starts engine A. restart calls stop, which halts A, nulls the field and removes the group, so the list is back to its original length. Then start builds a fresh group with one sensor and engine B. Under the present code the same sequence is impossible without restart. A plain second start would leave A running and give B two sensors for the same directory, so every file would raise the Error or Warn trigger twice.

I make start, stop, restart and isRunning synchronized. A restart triggered by a settings reload can plausibly run while the daemon is shutting down and calling stop. Without a monitor, both could read a non-null manager, or one could detach the group while the other is attaching it. The daemon probably calls these methods rarely, so the locking cost does not matter. Java monitors are reentrant, so start calling stop and restart calling both cause no deadlock.

The header comment of the class says stop halts the engine if start created one. That becomes incomplete, so I extend it to say stop also takes the group off the configuration and that a start while an engine is running stops it first. The javadoc of monitoringEngineManager says it stays null unless start built a sensor. I add that stop resets it to null, and I document the two new fields.

Nothing changes for the daemon's current single start at startup. The same group is attached, the same engine is created over the same configuration, and the same log lines appear. A sensor is still only created for enabled import dirs, and an empty group is still never attached. getMonitoring and setMonitoring on the daemon are untouched, and stop keeps its signature.

A test should pin down several things. After start and stop, the configuration's sensor group list is back to its original size. start, start, stop leaves no ImportDirs group and isRunning false. restart with two enabled dirs yields exactly one group holding two sensors. After stop, isRunning is false. When there are no alerts, start after a running engine stops it and leaves isRunning false. A configuration that already contains a user group captioned ImportDirs keeps that group after stop. If the engine start can be made to fail, the test should also check that the exception propagates and that the group list is unchanged afterwards.

@@ -3,7 +3,9 @@
  * directories. start copies every configured alert into one sensor group captioned ImportDirs. It
  * then adds one sensor for each import dir whose monitoring is enabled, attaches the group to the
  * configuration and starts an engine over that configuration. stop halts the engine if start
- * created one. Nothing is started when there are no alerts or no enabled import dirs.
+ * created one and takes the group off the configuration again, so a later start or restart builds
+ * exactly one group and one engine. A start while an engine is running stops that engine first.
+ * Nothing is started when there are no alerts or no enabled import dirs.
  */
 package eu.fenvatia.ftp4elo;
 
@@ -28,15 +30,27 @@
 	private	ELOFtpDaemon	daemon;
 	/**
 	 * Stays null unless start built at least one sensor, which is why stop checks it before
-	 * stopping.
+	 * stopping. stop sets it back to null once the engine has been halted.
 	 */
 	private MonitoringEngineManager	monitoringEngineManager = null;
+	/**
+	 * The ImportDirs group that start attached and the configuration it was attached to, kept so
+	 * that stop can detach exactly that group again.
+	 */
+	private SensorGroup	attachedGroup = null;
+	private Configuration	attachedConfig = null;
 	
 	public ELOFtpMonitoring(ELOFtpDaemon daemon) {
 		this.daemon = daemon;
 	}
 	
-	public void start() {
+	public synchronized void start() {
+		// A second start must not leave the first engine running or its group in the configuration.
+		if (isRunning()) {
+			logger.info("Monitoring already active. Stopping it before starting again.");
+			stop();
+		}
+		
 		Configuration config = daemon.getFtpConfig().getMonitoringConfig();
 		// A missing configuration or an empty alert list ends start here, before any sensor is
 		// built, so a later stop has nothing to halt.
@@ -103,18 +117,51 @@
 		// produced a sensor, and the engine is built from that same configuration object.
 		if (sensorGroup.getSensors().size() > 0) {
 			config.getSensorGroups().add(sensorGroup);
+			attachedGroup = sensorGroup;
+			attachedConfig = config;
 						
 			monitoringEngineManager = new MonitoringEngineManager(config);
-			monitoringEngineManager.start();
+			try {
+				monitoringEngineManager.start();
+			} catch (RuntimeException e) {
+				// Leave the configuration as it was before this start, so a retry does not find
+				// a stale ImportDirs group in it.
+				monitoringEngineManager = null;
+				detachSensorGroup();
+				throw e;
+			}
 						
 		} else {
 			logger.info("No sensors have been defined. No monitoring active.");
 		}
 	}
 	
-	public void stop() {
+	public synchronized void stop() {
 		if (monitoringEngineManager != null) {
 			monitoringEngineManager.stop();
+			monitoringEngineManager = null;
 		}
+		detachSensorGroup();
+	}
+	
+	/**
+	 * Stops a running engine and builds a fresh one from the daemon's current monitoring
+	 * configuration and import dirs.
+	 */
+	public synchronized void restart() {
+		stop();
+		start();
+	}
+	
+	public synchronized boolean isRunning() {
+		return monitoringEngineManager != null;
+	}
+	
+	private void detachSensorGroup() {
+		if (attachedConfig != null && attachedGroup != null) {
+			attachedConfig.getSensorGroups().remove(attachedGroup);
+		}
+		attachedGroup = null;
+		attachedConfig = null;
 	}
 }
